Some cells in the travel video grid get a wrong or empty video id. Watch links where "v" is not the first parameter, youtu.be links and shorts links yield nothing, and an id inside an iframe tag or a sentence comes back with the text after it attached. The cell then requests a broken thumbnail, and a tap opens the player with an unusable id. These forms should all give the clean id. A cell whose content holds no id should keep its title, show the placeholder image, request no thumbnail and ignore taps.

The grid depends on one value, the id that extractYoutubeVideoId pulls out of a video's content. It goes into the thumbnail address and into the "youtubeID" extra that YouTubeActivity receives. If the id is wrong, both the picture and the tap are wrong, so I start with how the id is found and then look at what a cell does when there is none.

The present pattern looks for text that follows exactly "watch?v=", "/videos/" or "embed/", and takes everything up to the first '#', '&' or '?'. That has two weaknesses. It accepts too few links, because "v" must come directly after the question mark and the youtu.be and shorts forms are not known at all. It also captures too much, because a quote, a space, a slash or an angle bracket does not end the id.

Two inputs show this. For content ending in watch?feature=share&v=abc123 the present lookbehind finds no prefix, so the method returns "" and the thumbnail path becomes /vi//0.jpg. For an iframe tag whose source ends in embed/abc123 and which continues with a closing quote and width="560">, the match is abc123 followed by the quote, the width attribute and the bracket, since none of the three stop characters occurs there. That whole string goes into the address and into the extra. With the new patterns both inputs give abc123.

The cure for the second weakness is to say what an id consists of instead of what ends it. YouTube ids use letters, digits, underscore and hyphen, so a capturing group over that set stops at whatever follows, be it markup, punctuation or a trailing slash. I do not demand a fixed length. The present code has no such rule, and a length check would turn some values that pass today into "" with no need for it here. A clean id such as xyz in embed/xyz#t=30 still comes out as xyz.

For the watch form I let other parameters stand before "v", separated by '&' or by "&amp;" when the link comes out of HTML. The quantifiers around that part are reluctant on purpose. With greedy ones, watch?v=AAA&v=BBB would give BBB, while the present pattern gives AAA; reluctant ones try the directly following "v" first and keep AAA. The separator also has to sit right before "v=", so a parameter whose name merely ends in v, such as pv, is not taken for the id. I keep "watch?" in the prefix rather than accept any v parameter, because an unrelated page with ?v=2 should not turn into a video.

I considered putting youtu.be into the same alternation, but the regex engine takes the leftmost match. A link of the shape youtu.be/watch?v=abc123, which gives abc123 today, would then give "watch", because the short prefix comes first. So the short forms get their own pattern, tried only when the long one finds nothing. Content that holds both a long and a short link then still gives the id of its long link. Both patterns become constants, since compiling them inside the method has no benefit once they are fixed.

Better recognition does not settle the remaining case, content with no id at all. Null content returns "" by design, and I keep that contract because the method is public and static and may well have callers elsewhere. The fault is in the binding code, which uses "" as if it were an id: it builds the address with an empty segment and installs a listener that starts YouTubeActivity with an empty extra. The cell looks playable and leads nowhere.

The binding therefore reads the id once, right after setting the title, and branches on it. With an empty id the cell keeps its title, shows the thumbnail drawable and is finished. I prefer this to dropping the entry from the list, because the adapter keeps the caller's list without copying it, and filtering would shift positions and hide a title the user can still read.

That branch must undo what a recycled holder carries over. The holder may previously have shown a real video, with a load still running and a listener still attached, and returning early alone would let the old picture land on the new cell and the old video open on tap. So I clear the pending Glide request on the image first and set the placeholder afterwards. The listener is removed too. Android's setOnClickListener makes a view clickable even when it is given null, which is why setClickable(false) has to follow it. When the holder later gets a cell with an id, setting a listener makes the image clickable again.

Using one captured value for both the address and the extra also means that the picture and the opened video agree. The small difference is that the id is fixed at bind time rather than read again at tap time. If a Video were changed in place without a rebind, the tap would open the video the cell displays, which seems the better result to me.

Nothing changes for the code that creates the adapter. TravelBlogVideosFragment passes its activity and its list to the constructor, and that signature stays. Several comments do need to follow the behaviour, though: the header says every cell starts a load and every tap starts the activity, the listener comment says it is replaced on every bind, and the one on the extra says it can be "". Each of these would otherwise be false.

A plain unit test can pin down the extraction: watch links with "v" first and later, the "&amp;" separator, the double "v" case giving the first value, an iframe tag, a youtu.be link followed by a full stop, a shorts link, youtu.be/watch?v=abc123, and null and unrelated text giving "". A test on the adapter should bind one holder first to a video with an id and then to one without, and check that the image is no longer clickable and that the title is the second one. Binding it back to a video with an id should make taps work again.

@@ -1,8 +1,8 @@
 /*
  * Lays out Video entries as grid cells, each with a title and YouTube thumbnail, and opens
  * YouTubeActivity with the video id on tap. Its extractYoutubeVideoId never returns null: it gives
- * "" for null content or no match. As a result, every cell starts a thumbnail load and every tap
- * starts the activity.
+ * "" for null content or no match. A cell whose id is "" keeps its title but shows only the
+ * placeholder image: it starts no thumbnail load and does not react to taps.
  */
 package com.weldazo.avis.booking.adapter.travelBlogAdapter;
 
@@ -34,6 +34,19 @@
 
 public class TravelVideosGridAdapter extends RecyclerView.Adapter<TravelVideosGridAdapter.RecyclerViewHolder> {
 
+    // An id consists of these characters only, so whatever follows it in a link, an iframe tag or
+    // a sentence ends it.
+    private static final String ID_GROUP = "([A-Za-z0-9_-]+)";
+
+    // "v" may stand anywhere in the watch query; the reluctant quantifiers pick the first one.
+    // The separator before it is "&amp;" when the link comes out of HTML.
+    private static final Pattern LONG_LINK = Pattern.compile(
+            "(?:watch\\?(?:[^#\\s\"'<>]*?&(?:amp;)?)??v=|/videos/|embed/)" + ID_GROUP);
+
+    // Tried only after LONG_LINK, so content with both forms gives the id of its long link.
+    private static final Pattern SHORT_LINK = Pattern.compile(
+            "(?:youtu\\.be/|youtube\\.com/shorts/)" + ID_GROUP);
+
     private Context context;
     private ArrayList<Video> mList;
     private OnButtonClickListener mListener;
@@ -55,9 +68,13 @@
         final Video video = mList.get(position);
         // The title is set first so it shows while the thumbnail loads.
         holder.itemText.setText(video.getTitle());
-        // When the content is null or nothing matches, the id is "" and the URL becomes
-        // ".../vi//0.jpg".
-        String videImageURL = "https://img.youtube.com/vi/" + extractYoutubeVideoId(video.getContent()) + "/0.jpg";
+        // Read once, so the thumbnail and the video opened on tap always belong together.
+        final String videoId = extractYoutubeVideoId(video.getContent());
+        if (videoId.isEmpty()) {
+            bindWithoutVideo(holder);
+            return;
+        }
+        String videImageURL = "https://img.youtube.com/vi/" + videoId + "/0.jpg";
         // Final alias captured by the listener below.
         final TravelVideosGridAdapter.RecyclerViewHolder holder2 = holder;
 
@@ -83,18 +100,31 @@
                 })
                 .into(holder.itemImage);
 
-        // Replaced on every bind, so a recycled holder opens the video of the cell it now shows.
+        // Replaced or removed on every bind, so a recycled holder never opens the video of the
+        // cell it showed before.
         holder.itemImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, YouTubeActivity.class);
-                // The extra is "" rather than null when the content is null or has no known
-                // prefix.
-                intent.putExtra("youtubeID", extractYoutubeVideoId(video.getContent()));
+                // Never "", since a cell without an id does not get this listener.
+                intent.putExtra("youtubeID", videoId);
                 context.startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Fills the image of a cell whose content holds no video id: the placeholder stands in for
+     * the thumbnail and taps do nothing.
+     */
+    private void bindWithoutVideo(RecyclerViewHolder holder) {
+        // A recycled holder may still be waiting for the thumbnail of the cell it showed before.
+        Glide.with(context).clear(holder.itemImage);
+        holder.itemImage.setImageResource(R.drawable.thumbnail);
+        holder.itemImage.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, so this comes last.
+        holder.itemImage.setClickable(false);
     }
 
     /**
@@ -105,19 +135,22 @@
         this.mList = mList;
     }
 
-    // Captures the video id that follows "watch?v=", "/videos/" or "embed/"
+    /**
+     * Finds the video id in a link, or in text that holds one, such as an iframe tag. Knows watch
+     * links with "v" anywhere in the query, "/videos/", "embed/", youtu.be and shorts links.
+     * Returns "" when there is no id, never null.
+     */
     public static String extractYoutubeVideoId(String url) {
         // Null content returns "" at once, since Pattern.matcher throws on a null input.
         if (url == null) return "";
-        // For ".../embed/xyz#t=30" the match is "xyz", since the character class stops at the
-        // first '#', '&' or '?'.
-        Pattern pattern = Pattern.compile("(?<=watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*");
-        Matcher matcher = pattern.matcher(url);
-        if (matcher.find()) {
-            return matcher.group();
-        }
-        // No prefix found also yields "", keeping the result non-null for both callers.
-        return "";
+        String id = firstId(LONG_LINK, url);
+        return id.isEmpty() ? firstId(SHORT_LINK, url) : id;
+    }
+
+    // Gives the first id the pattern captures, or "" when it finds none.
+    private static String firstId(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group(1) : "";
     }
 
     @Override
